An administrator can be left with incomplete rights when their rights are worked out before the rights categories have finished loading. Such a result is supposed to be used once and then rebuilt, because role rights depend on the categories. Today it can still end up in the cache, either when the cached rights for one object are cleared, or when the categories finish loading while the rights are being gathered. Later checks then miss role rights. Incomplete rights must never be cached, and clearing an object's rights for an administrator with nothing cached should simply do nothing.

The rule I want to uphold is already written down in getRightsInfo: the result goes into the admin.rights region only once the rights categories are loaded, because role rights depend on them, and anything built earlier is meant to be rebuilt on the next call. The rule is sound, but the code breaks it in two ways, and both leave a RightsInfo without its role rights sitting in the cache as if it were complete.

The first way is evictRightsCacheForUID. It obtains its RightsInfo through getRightsInfo, which on a miss builds a new one. If the categories are not loaded at that moment, getRightsInfo correctly declines to store the result and hands it back. The evicting method then clears one object from it, evicts the region entry and puts the instance in unconditionally. The guard that was just applied is undone a few statements later by a method whose only purpose is to forget something.

Take an administrator A1 with nothing cached and a call to clear object O1 before the categories are loaded. Under the present lines the lookup misses, a RightsInfo is built without usable role rights, the check in getRightsInfo is false so nothing is stored there, and then the final put in the evicting method stores it anyway. Once the categories are available, the next getRightsInfo for A1 gets a non-null value from the cache and returns it at once, so the role rights stay missing until that entry leaves the cache.

The second way is a matter of timing inside getRightsInfo. The question whether the categories are loaded is asked after the RightsInfo has been constructed, yet the answer is used to judge work done earlier. If another thread finishes loading the categories in between, the role rights have been evaluated against an unfinished set, but the check sees true and the result is cached. The check describes the state at the end of the build, whereas what matters is the state when the build began.

For the evicting method I read the cache directly and return when there is no entry. Clearing derived effective rights only makes sense for an instance that is already cached; a freshly built one has, as far as I can tell, no effective rights computed yet for the object being cleared. Returning early therefore loses nothing, and it also saves running the whole set of rights queries merely to throw away a value that is not there. With A1 and O1 as above, the lookup gives null, the method returns, the region stays empty, and the first query after loading builds complete rights.

I considered keeping the getRightsInfo call and wrapping the put in the same loaded check. That would fix the simplest case, but it would leave a second copy of the rule with the same timing weakness: the rights could be built before loading and the check made after it. It would also keep the pointless build on a miss. Going only through existing entries means getRightsInfo is the single place in this class that decides whether a new RightsInfo may be stored.

For the timing problem I take the answer to isRightsCategoriesLoaded into a local variable as the first step of the miss branch, before any query runs, and use that variable at the end in place of a fresh call. If loading completes halfway through, the local is still false, the caller gets the result for this one request, and nothing is cached. If the local is true, the categories were already there for the entire build. This relies on the categories staying loaded once they are loaded, which is probably so but worth confirming in the session class.

The price is at most some extra building around start-up. A build that begins just before loading finishes is no longer stored even if, by luck, it turned out complete, so the next request for that administrator repeats the queries. I accept that readily, since the alternative is guessing whether a mixed build happened to see everything it needed. Locking the build against the loader would avoid the repeat, but it would tie rights checks to category loading for very little gain.

When an entry does exist, evictRightsCacheForUID does what it does now: it clears the object on the cached instance, evicts the entry and puts the same instance back. That put is safe because an entry can only have arrived through the guarded path in the first place. The null check on adminUID stays ahead of everything, so a null administrator still returns before the cache is touched.

One difference is noticeable to a caller. Clearing rights for an administrator who is not cached no longer warms the cache as a side effect, and it no longer surfaces a data access error from the rights queries, because it runs none. The session calls this method with the authenticated UID and an object UID, and the signature with its declared exception is the same, so that call compiles as before. The next rights check simply does the loading itself.

The comments need attention as well. The description of the region constant says only that it is a configuration constant, which hides the condition on its contents, and the one on getRightsInfo suggests that everything returned is cached data. I state the condition in both, and I describe what clearing does when nothing is cached, so that nobody routes the method back through getRightsInfo for convenience.

Tests should pin three things. With the categories unloaded and an empty region, clearing an object must leave the region empty, and a lookup after loading must include role rights. With a session whose loaded answer turns from false to true during a build, the result must be returned but not stored. With the categories loaded and an entry present, clearing one object must keep the entry and drop only that object's effective rights.

@@ -85,7 +85,11 @@
 	
 	public static final int RIGHT_CONFIG_AUDIT_SETTINGS = 0x80000000;
 
-	/** Cache configuration constant. */
+	/**
+	 * Name of the cache region that holds one RightsInfo per admin UID. Role rights can only be
+	 * worked out once the rights categories are loaded, so every entry must come from a build that
+	 * began after that point. Only getRightsInfo may add a new entry.
+	 */
 	private static final String ADMIN_RIGHTS = "admin.rights";
 
 	/**
@@ -239,7 +243,13 @@
 	}
 	
 	/**
-	 * Clear the cached rights for the admin and object
+	 * Clear the cached effective rights that an admin has on one object. The rights assigned to
+	 * the admin stay cached, so the next query only has to evaluate them again for the object.
+	 * Nothing happens when the admin has no cached rights; they are not loaded just to be cleared.
+	 *
+	 * @param adminUID The admin's UID; null is ignored.
+	 * @param ObjectToClearUID The UID of the object whose effective rights are dropped.
+	 * @throws StandardDataModelException Thrown on data access errors.
 	 */
 	public void evictRightsCacheForUID( String adminUID, String ObjectToClearUID )
 	throws StandardDataModelException
@@ -248,10 +258,20 @@
 		if( adminUID == null )
 			return;
 		
+		// The cache is read directly instead of through getRightsInfo. On a miss that method would
+		// build new rights, and the put below would then store them even if they were built before
+		// the rights categories had loaded.
+		RightsInfo info = (RightsInfo)cache.get(ADMIN_RIGHTS, adminUID);
+		if (info == null)
+		{
+			// Without an entry there are no effective rights to drop.
+			return;
+		}
+
 		// Only the derived effective rights for the object are dropped, in every component, and
 		// they are recomputed on the next query. Evicting and putting the entry back stores the
-		// changed instance in the cache.
-		RightsInfo info = getRightsInfo(adminUID);
+		// changed instance in the cache; it was complete when it was first cached, so it may
+		// return there without another check.
 		info.clearEffectiveRightsForUID( ObjectToClearUID );
 		cache.evict(ADMIN_RIGHTS, adminUID);
 		cache.put(ADMIN_RIGHTS, adminUID, info);		
@@ -311,7 +331,16 @@
 		return returnPlugin;
 	}
 
-	/** Get the rights info for an admin, using the cached data */
+	/**
+	 * Get the rights info for an admin, using the cached data if there is any. On a miss the
+	 * rights are built from the database. They are cached only if the rights categories were
+	 * already loaded when the build began; otherwise role rights may be missing, and the result
+	 * serves this one call only.
+	 *
+	 * @param adminUID The admin's UID.
+	 * @return The rights info, never null.
+	 * @throws StandardDataModelException Thrown on data access errors.
+	 */
 	RightsInfo getRightsInfo( String adminUID )
 		throws StandardDataModelException
 	{
@@ -320,6 +349,11 @@
 		RightsInfo info = (RightsInfo)cache.get(ADMIN_RIGHTS, adminUID);
 		if (info == null)
 		{
+			// Noted before anything is read. The categories may finish loading while the rights
+			// are being gathered, and a check made afterwards would then take a result with
+			// missing role rights for a complete one.
+			boolean categoriesLoaded = this.session.isRightsCategoriesLoaded();
+
 			// user rights
 			List<AssignedRight> list = new ArrayList<AssignedRight>();
 			List q1 = null;
@@ -511,9 +545,10 @@
 			// RightsInfo is built.
 			rights = AssignedRight.mergeEffective(rights, null);
 			info = new RightsInfo(rights);
-			// The result is cached only after rights categories have loaded, because role rights
-			// depend on them; information built earlier is rebuilt on the next call.
-			if(this.session.isRightsCategoriesLoaded())
+			// The result is cached only if the rights categories had loaded before the build
+			// began, because role rights depend on them; information from a build that began
+			// earlier is rebuilt on the next call, even if loading has finished in the meantime.
+			if(categoriesLoaded)
 			{
 				cache.put(ADMIN_RIGHTS, adminUID, info);				
 			}
